The merge code spells out the same three-step failure handoff in three places: a missing output or list directory, an FFmpeg failure, and FFmpeg being unsupported. Any change to how a failed merge is recorded has to be made three times and could drift. One shared path is wanted, with behaviour unchanged.

In mergeFiles, every way a merge can fail ends the same way: mergeSucceeded is set to false, mergeDone to true, and finishIfDone is called. This happens in the early branch where the output or txt directory can neither be found nor created, in the handler's onFailure, and in the else branch taken when FFmpeg is not supported. The three copies match line for line. They are the only code that marks a merge as failed, and they all rely on finishIfDone to wait for adClosed. A later change, such as recording an analytics event on failure, would have to touch each copy, and missing one would leave one failure route acting differently from the others.

I will pull the three statements into one private method in the activity, placed right after mergeFiles, and call it from all three places. The anonymous ExecuteBinaryResponseHandler can call it directly because it is an inner class of the activity. I will leave onSuccess alone. It sets only mergeSucceeded and relies on the "muxing overhead" line in onProgress to set mergeDone, so it is not the same sequence and should not share the helper.

Order matters in the unsupported branch. Today finishIfDone runs before listFile.delete(), so the branch will call the helper first and then delete the list file, keeping that order. The mergeFiles javadoc describes early failures as recording a failed but finished merge that still goes through finishIfDone, and that stays accurate. No comment becomes false. A test of the missing-directory path should still find mergeDone true and mergeSucceeded false, and should find no navigation until adClosed is also set.

For example, if the output directory cannot be created and the rate dialog is still open, the current code sets mergeSucceeded to false and mergeDone to true, and finishIfDone does nothing because adClosed is false. The new code does exactly the same. When onCancelled later sets adClosed, the failed screen opens in both versions. If FFmpeg reports failure after the ad has already closed, both versions open FailedActivity at once.

@@ -92,9 +92,7 @@
         // Each directory must either exist already or be created. If either check fails, the merge
         // is reported as failed without FFmpeg being run.
         if (!(outputDir.exists() || outputDir.mkdirs()) || !(txtDir.exists() || txtDir.mkdirs())) {
-            mergeSucceeded = false;
-            mergeDone = true;
-            finishIfDone();
+            recordFailedMerge();
             return;
         }
         // Reset before summing, so the total covers exactly this set of inputs.
@@ -180,18 +178,24 @@
 
                         @Override
                         public void onFailure(String message) {
-                            mergeSucceeded = false;
-                            mergeDone = true;
-                            finishIfDone();
+                            recordFailedMerge();
                         }
                     });
         }
         else {
-            mergeSucceeded = false;
-            mergeDone = true;
-            finishIfDone();
+            recordFailedMerge();
             listFile.delete();
         }
+    }
+
+    /**
+     * Marks the merge as finished without output and hands off to finishIfDone, which opens the
+     * failed screen once the rate dialog or ad has also finished.
+     */
+    private void recordFailedMerge() {
+        mergeSucceeded = false;
+        mergeDone = true;
+        finishIfDone();
     }
 
     /**
